A product card decoded from a payload that carries a price and an MRP but no discount reports a discount of 0.0, which contradicts its own prices. Decoded discounts that make no sense are also stored as they arrive: negative values, values above 100, NaN or infinity, and -0.0, which then compares unequal to a plain zero. The card should always hold a usable percentage between 0 and 100. When the payload's value is missing or unusable, it should be worked out from price and MRP, to one decimal place. It should be 0.0 only when the prices cannot support a discount.

The mask constructor treats discountPct like every other optional primitive. If bit 128 of presence is unset it stores 0.0, and otherwise it stores whatever double the decoder handed over. The field comment even points out the asymmetry: price and mrp are nullable so an absent amount stays apart from zero, "unlike discountPct, which falls back to 0.0". So a card whose payload has price 4380.0 and mrp 5000.0 but omits the discount is built with discountPct 0.0. Anything that shows a discount badge from that field tells the user nothing is off, although the two prices in the same card say otherwise.

The set-bit path has the opposite weakness. Nothing checks the decoded value. A negative discount, a discount over 100, NaN or infinity from a server-side division by a zero MRP, or -0.0 all land in the field unchanged. The last of these matters for equality. equals compares discountPct with Double.compare, which its own comment says treats 0.0 and -0.0 as different. Two cards that differ only in the sign of a zero discount are therefore unequal and likely hash apart.

The information needed to repair both cases is already in the card. price and mrp are assigned a few lines above the discount block, each resolved by its own bit, so by the time the discount is decided this.price and this.mrp hold their final values. I want a single rule. A decoded discount is kept when it lies in the closed range 0 to 100. Otherwise, if both prices are known, the MRP is positive and finite, and the price is non-negative and not above the MRP, the discount is (mrp − price) / mrp as a percentage rounded to one decimal. In every other case it is 0.0.

I considered deriving the discount always and ignoring the payload's value. That would override a seller-set discount that might be computed on a different basis, and it goes further than the problem asks. I also considered only clamping decoded values into range. That leaves the missing-discount case, the more visible one, untouched, and clamping 150 to 100 invents a number nobody sent. Falling back to derivation for both the missing and the unusable case keeps one path and produces values that agree with the prices.

The rule goes into a private static helper that takes the presence flag for the discount, the decoded value and the two resolved prices. The constructor then assigns the final field in one line, and the logic can be reasoned about apart from the bit handling. The range test is written as discountPct >= 0.0 && discountPct <= 100.0. NaN fails both comparisons and infinity fails the upper bound, so no separate NaN check is needed. Adding 0.0 to an accepted value turns -0.0 into 0.0, because -0.0 passes the >= 0.0 test. For derivation I reject an MRP that is not greater than zero, which also catches NaN and guards the division, and an infinite MRP. I also reject a price that is not at least zero or that exceeds the MRP, since a card priced above its MRP has no discount rather than a negative one. Rounding uses Math.round on the percentage times ten, divided by 10.0, so floating-point noise from the division never shows up in toString output such as "discountPct=12.399999…".

Concretely, presence with bits 32 and 64 set and bit 128 unset, price 4380.0 and mrp 5000.0, gives discountPct 0.0 today. Under the new rule the saving is 620.0, the ratio 0.124, scaled by 1000 that is about 124, rounded 124, and divided by 10.0 it gives 12.4. With bit 128 set and a decoded -0.0, today's card holds -0.0; the new one holds 0.0. With bit 128 set and a decoded 12.0 alongside the same prices, the value 12.0 is kept as sent.

The sample constructor is unaffected. It has a price but mrp null, so derivation would yield 0.0 anyway, and it assigns 0.0 directly. Its comment about sharing the mask constructor's defaults stays true for that input. hashCode, equals and toString still walk the same fourteen fields. Only the stored value changes, so they stay consistent with each other. One visible consequence is that a card decoded without a discount and one decoded with the matching rounded discount and the same prices now compare equal. That is the point.

Three comments describe the old behaviour and have to be mended. The header says each optional field gets "a default otherwise". The field comment promises the 0.0 fallback. The comment above the brand block lists "0.0 and false for primitives" as the fixed defaults for unset bits. Each should now describe discountPct as derived rather than defaulted. The equals comment about Double.compare remains accurate as a statement about the comparison, so it can stay.

Tests should pin down several cases. A missing discount with both prices gives 12.4 for 4380 and 5000. A missing discount with mrp absent gives 0.0, and so does a missing discount with price above mrp. A decoded 12.0 is kept. Decoded -5.0, 150.0, NaN and positive infinity all fall back to the derived value, or to 0.0 without prices. A decoded -0.0 stores a value that Double.compare finds equal to 0.0. A zero MRP never divides. A card decoded with discount 12.4 and one decoded without it, with the same prices, are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable product listing record, built either from decoded serialized data or as a fixed
  * sample. The mask constructor first checks that the two required fields arrived. It then stores
- * each optional field only when its bit is set, and a default otherwise. equals, hashCode and
- * toString all walk the fourteen fields in declaration order, so a field added to one of them must
- * be added to the others to keep equal cards hashing alike.
+ * each optional field only when its bit is set, and a default otherwise. discountPct is the
+ * exception: when it is missing or out of range it is worked out from price and mrp. equals,
+ * hashCode and toString all walk the fourteen fields in declaration order, so a field added to one
+ * of them must be added to the others to keep equal cards hashing alike.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final String category;
     public final String partNo;
     /**
-     * Nullable price and mrp keep an absent amount apart from zero, unlike discountPct, which
-     * falls back to 0.0.
+     * Nullable price and mrp keep an absent amount apart from zero. discountPct is always a
+     * percentage between 0 and 100: a missing or unusable decoded value is derived from price and
+     * mrp when both are known, and is 0.0 only when no discount can be derived from them.
      */
     public final Double price;
     public final Double mrp;
@@ -45,8 +47,9 @@
         this.id = id;
         this.name = name;
         // An unset bit gives the field a fixed default instead of the passed argument: null for
-        // most references, 0.0 and false for primitives, and an empty string for fitment. Whatever
-        // the caller passed for an unset field is discarded.
+        // most references, false for the booleans, and an empty string for fitment. Whatever the
+        // caller passed for an unset field is discarded. discountPct, further down, is derived from
+        // the stored prices instead of taking a fixed default.
         if ((presence & 4) == 0) {
             this.brand = null;
         } else {
@@ -72,11 +75,9 @@
         } else {
             this.mrp = mrp;
         }
-        if ((presence & 128) == 0) {
-            this.discountPct = 0.0;
-        } else {
-            this.discountPct = discountPct;
-        }
+        // price and mrp are already settled above, so a missing or unusable discount can be worked
+        // out from them.
+        this.discountPct = resolveDiscount((presence & 128) != 0, discountPct, this.price, this.mrp);
         if ((presence & 256) == 0) {
             this.inStock = false;
         } else {
@@ -131,6 +132,29 @@
         url = null;
         fitment = "";
         availability = null;
+    }
+
+    /**
+     * Picks the discount to store. A decoded value is kept when it lies between 0 and 100; adding
+     * 0.0 turns a decoded -0.0 into 0.0 so that it compares equal to a plain zero. Otherwise the
+     * discount is worked out from mrp and price, rounded to one decimal place, when both are known,
+     * mrp is positive and finite, and the price is not negative and does not exceed mrp. Anything
+     * else gives 0.0.
+     */
+    private static double resolveDiscount(boolean decoded, double discountPct, Double price, Double mrp) {
+        // NaN fails both comparisons and infinity fails the upper bound, so neither is kept.
+        if (decoded && discountPct >= 0.0 && discountPct <= 100.0) {
+            return discountPct + 0.0;
+        }
+        if (price == null || mrp == null) {
+            return 0.0;
+        }
+        double listPrice = mrp;
+        double salePrice = price;
+        if (!(listPrice > 0.0) || Double.isInfinite(listPrice) || !(salePrice >= 0.0) || salePrice > listPrice) {
+            return 0.0;
+        }
+        return Math.round((listPrice - salePrice) / listPrice * 1000.0) / 10.0;
     }
 
     @Override
